When the server answers 429 or 503 with a Retry-After header, our retries ignore it and follow only our own backoff. All the attempts can be used up before the moment the server named, so the user gets a failure that a longer wait would have avoided, and a busy server gets extra load. Retries should wait at least as long as the server asks, whether it gives seconds or a date. If it asks for more than thirty seconds, stop retrying and hand that response to the caller at once. A failed response should not hold its connection during the wait.

The loop in intercept repeats a call while there is no response or the response is not successful, and tryCount <= maxRetries still holds. Between attempts it sleeps for fixedDelay, or for whatever backoffStrategy.computeDelay returns for the attempt number. Nothing in that decision looks at the response, so a 503 that says when to come back is treated exactly like a 500 that says nothing.

That matters because Retry-After is the one piece of real information available about when a retry can work. Our own backoff is a guess. When the server names a time and we come back sooner, the attempt is most likely wasted, and each wasted attempt counts against maxRetries. The retry budget then goes on the very period in which the server has said it will not answer.

Take maxRetries of 3 and a strategy of attempt * 1000, which is the default delay function in the retry configuration. The first call gets a 503 with Retry-After: 20. Ignoring the time the calls themselves take, the present loop sleeps 1000, 2000, 3000 and 4000 milliseconds, so the last of its five calls goes out ten seconds after the first. All of them fall inside the twenty seconds, and the caller probably ends up with a 503. With the header respected, the first sleep is the larger of 1000 and 20000, so the second call goes out at twenty seconds, when the server says it is ready, and three more retries are still in hand.

I want the server's value to lengthen the wait and never to shorten it. A Retry-After of 0 or 1 should not undo a backoff that the client was configured with, so the sleep becomes the maximum of our own delay and the server's. This also keeps BackoffStrategy as it is: its signature does not change, existing lambdas still compile, and they still receive the attempt number starting at 1. Passing the response into the strategy would be the other obvious route, but it would break the functional interface for callers that supply a lambda, and each of them would have to parse the header for itself.

The wait happens in Thread.sleep on the thread that runs the call, so I can't honour any value a server sends. A header asking for an hour would block that thread for an hour. Cutting the wait down to some maximum and retrying anyway is tempting, but it goes straight back to asking too early. Giving up is more honest: if the requested wait is above thirty seconds, the loop breaks and the response goes to the caller untouched. With Retry-After: 120 the present code sleeps and tries again regardless, while the new code returns the 503 after one call. Exactly thirty seconds is still waited for, because the comparison is strictly greater.

The break has to come before the response is closed, since the caller may want to read its body. It also comes before tryCount is incremented, so no further attempt is counted or announced in the log. In that case the tuple holds a response and no Throwable, so neither throw after the loop applies and the response is simply returned.

The header can be a number of seconds or an HTTP date. I try the number first with Long.parseLong and convert it with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large number of seconds still lands above the limit. If the text is not a number, okhttp's Headers.getDate reads it as a date and returns null when it can't. An unreadable value therefore counts as no request at all, and our own delay applies as it does today.

For the date form I need something to subtract from. The device clock is the easy choice, but phones can be minutes off, which would turn a short wait into a refusal or into nothing. The response usually carries its own Date header, and the difference between two times from the same server does not depend on our clock. With Date at 10:00:00 and Retry-After at 10:00:08 the result is 8000 milliseconds whatever the phone believes. Only when Date is missing do I fall back to System.currentTimeMillis. A date already past gives a negative number, which loses to any ordinary delay in the maximum.

I limit this to 429 and 503, the two failure codes where the header tells the client when to repeat the request. Other unsuccessful codes keep our own backoff, as does an attempt that ended in a Throwable, because there is no response to read then. For instance, a 500 on the first attempt still waits 1000 milliseconds under the same strategy.

Closing the response needs to move. At present it is closed only after the sleep, so the failed response keeps its connection for the whole backoff. That is already wasteful with a delay of a second or two, and with waits of up to thirty seconds it gets worse. Once the header has been read, nothing else in the failed response is needed for a retry, so I close it before sleeping. It is still closed before the next proceed, as now.

An interrupted sleep keeps its present handling: it is logged and the next attempt goes ahead, even if that is earlier than the server asked. The thirty seconds also bound a single wait and not the sum. A server that sends Retry-After: 20 every time can hold a call with maxRetries of 3 for eighty seconds of sleeping. I accept that, since the caller chose the number of retries, but whoever configures a high count should keep it in mind.

Tests should use a stub chain and small values. They should check that a 503 with Retry-After: 1 and a zero fixed delay waits about a second, that a longer configured delay wins over a shorter header, and that 31 yields the first response, still readable, after one proceed. The date form with a Date header, an unreadable value, and a 500 carrying the header deserve a case each, as does a check that the failed response is closed by the time the strategy is asked for its delay.

@@ -1,6 +1,9 @@
 package ru.mw.qiwiwallet.networking.network;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -11,6 +14,9 @@
 
 /**
  * Retry call generator interceptor for okhttp based clients.
+ * <p>
+ * If a 429 or 503 response has a Retry-After header, the next attempt waits at least that long. If
+ * the server asks for more than 30 seconds, the response is returned without further attempts.
  */
 public class ExponentialBackoffInterceptor implements Interceptor {
 
@@ -24,10 +30,18 @@
 		 * Return the computed backoff value.
 		 *
 		 * @param attempt the attempt number.
-		 * @return the backoff delay time.
+		 * @return the backoff delay time in milliseconds. The server can ask for a longer one.
 		 */
 		long computeDelay(int attempt);
 	}
+
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final long NO_SERVER_DELAY = -1;
+    /**
+     * The longest wait accepted from the server. The wait blocks the calling thread.
+     */
+    private static final long MAX_SERVER_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     private int maxRetries;
     private int fixedDelay;
@@ -68,8 +82,13 @@
         int tryCount = 0;
         // tryCount is checked before it is incremented, so up to maxRetries + 1 retries follow the
         // first call. For example, maxRetries 3 allows 5 calls in all. The loop stops early on a
-        // response that passes B().
+        // successful response, or when the server asks for a wait above MAX_SERVER_DELAY_MILLIS.
         while ((tuple.getFirst() == null || !tuple.getFirst().isSuccessful()) && tryCount <= maxRetries) {
+            final long serverDelay = getServerDelay(tuple.getFirst());
+            if (serverDelay > MAX_SERVER_DELAY_MILLIS) {
+                // An earlier retry would be refused again. The response stays open for the caller.
+                break;
+            }
             tryCount++;
 
             Utils.logDebug("ExponentialBackoff",
@@ -81,20 +100,16 @@
                     )
             );
 
-            // fixedDelay is in milliseconds. The strategy receives the attempt number starting at
-            // 1. An interrupted sleep is logged and the next attempt goes ahead.
+            // The failed response is closed before the wait, so it does not hold its connection.
+            if (tuple.getFirst() != null) {
+                tuple.getFirst().close();
+            }
+
+            // The longer delay wins. An interrupted sleep is logged and the next attempt goes ahead.
             try {
-                if (backoffStrategy == null) {
-                    Thread.sleep(fixedDelay);
-                } else {
-                    Thread.sleep(backoffStrategy.computeDelay(tryCount));
-                }
-
+                Thread.sleep(Math.max(getOwnDelay(tryCount), serverDelay));
             } catch (InterruptedException e) {
                 Utils.logThrowable(e);
-            }
-            if (tuple.getFirst() != null) {
-                tuple.getFirst().close();
             }
             tuple = attemptProceed(chain, request);
         }
@@ -111,6 +126,40 @@
         return tuple.getFirst();
     }
 
+    /**
+     * The configured delay in milliseconds. The strategy receives the attempt number starting at 1.
+     */
+    private long getOwnDelay(int attempt) {
+        return backoffStrategy == null ? fixedDelay : backoffStrategy.computeDelay(attempt);
+    }
+
+    /**
+     * The wait in milliseconds that the server asks for, given as seconds or as a date. Negative if
+     * it asks for none, the value is not readable or the date has passed.
+     */
+    private static long getServerDelay(Response response) {
+        if (response == null || (response.code() != HTTP_TOO_MANY_REQUESTS
+                && response.code() != HttpURLConnection.HTTP_UNAVAILABLE)) {
+            return NO_SERVER_DELAY;
+        }
+        final String value = response.header(RETRY_AFTER);
+        if (value == null) {
+            return NO_SERVER_DELAY;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date. The server's own Date is preferred
+            // as the starting point, because the device clock may be wrong.
+            final Date retryAt = response.headers().getDate(RETRY_AFTER);
+            if (retryAt == null) {
+                return NO_SERVER_DELAY;
+            }
+            final Date sentAt = response.headers().getDate("Date");
+            return retryAt.getTime() - (sentAt != null ? sentAt.getTime() : System.currentTimeMillis());
+        }
+    }
+
     public ExponentialBackoffInterceptor(int maxRetries, int delay) {
         this(maxRetries, delay, null);
     }
